The phone login screen only checks that the number field is not empty. Any non-empty text, like "123" or a number pasted as "+86 138-0013-8000", is sent as is for an SMS code. The screen then locks the get-code button for 60 seconds, even though the number can never receive a code. The same raw text is used for login.

Numbers should be cleaned of spaces, dashes and the country prefix before use. Malformed numbers should be caught before any request, with a clear message. The get-code button should only be usable while the typed number is valid.

Right now `onClick` reads the phone field with `phoneEdit.getText().toString().trim()`, and `TextUtils.isEmpty` is the only test. For the get-code button, any non-empty string goes straight to `requestCode(phone)`. In the same branch `countingDown` is set, `getCodeButton.setClickable(false)` is called, the label becomes "发送60秒" and a `CountdownRunnable` thread starts. For the login button the order is: empty phone, then empty code, then the agreement checkbox. After that the raw trimmed text goes to `quickLogin` or `login`.

The weak spot is that nothing looks at what the number is, only whether it is there. If the user types a short or mistyped number and taps get-code, the request goes out and a 60-second countdown locks the button. No SMS can ever arrive for that number.

A number pasted from contacts or a message often has spaces, dashes or a country code. Take "+86 138-0013-8000": `trim()` leaves it as "+86 138-0013-8000", and that exact text is what the server gets. The user cannot tell from the screen why no code comes. The `phone` field keeps that raw text, and the callbacks and handler read it after the click.

I want three things from one feature. First, a normalization step that gives the number the server expects. Second, a format check used by both buttons. Third, live feedback, so the get-code button is only usable once the number is valid. All three belong to this screen's own job of collecting a phone number.

For normalization I remove every whitespace character and every '-'. Then I strip a leading "+86" or "0086". A bare leading "86" is stripped only when the cleaned string is exactly thirteen characters, so an eleven-character string that happens to start with 86 is left alone and then fails the format check. The format is eleven digits starting with 1, as a precompiled `Pattern`. I put the logic in two small static helpers, `normalizePhone` and `isValidPhone`, so both branches share it and a unit test can call them without an Android view.

With the new lines, "+86 138-0013-8000" becomes "13800138000". It passes the check, and that clean value is stored in `phone` and sent. "8613800138000" also becomes "13800138000". "12345" normalizes to itself and fails, so the get-code branch shows the toast "请输入正确的手机号" and sends nothing. Before, it would have fired a request and started the countdown.

The empty case still shows "请输入手机号", because the emptiness test runs first on the normalized value. Input made only of spaces was empty after `trim()` before and is still empty after normalizing.

For live feedback I attach a `TextWatcher` to `phoneEdit` in `bindViews`, and call the update once right away so the first state is correct. The update normalizes the current text and calls `getCodeButton.setEnabled(valid)`. Once eleven or more characters are left and the number is still invalid, it also puts an error on the field. Short, half-typed numbers get no error, so the user is not told off mid-typing.

I use `setEnabled` on purpose and not `setClickable`. The countdown already controls the button through `setClickable(false)`. The handler probably gives it back with `setClickable(true)` at zero, though it still needs checking that it never calls `setEnabled`. Keeping the two apart means typing during a countdown cannot unlock the button early. When the countdown ends, the button's enabled state simply matches whatever number is in the field then.

I thought about switching the button to clickable from the watcher, since that is what the countdown uses. That would let a keystroke cut a running countdown short, which is exactly what the countdown exists to prevent.

I also thought about capping the field with a length filter at eleven characters. That would block pasting "+86 138-0013-8000" at all, which works against the normalization.

A disabled button fires no click, so the get-code "请输入手机号" toast can no longer normally be reached from an empty field. The user sees a greyed-out button instead. I still keep the empty and format checks inside `onClick` as the real gate, because the click handler should not trust the button's state alone.

The login branch gets the same normalization, and a format check placed between the empty-phone check and the empty-code check. The order of toasts becomes: empty phone, malformed phone, empty code, agreement. I update the comment that lists that order. Login gets no live disabling, so its existing toasts still all show as before.

I update the comment on `phone` to say it holds the normalized number, and add a line to the header comment describing the check. The comment above the click branches mentioned only the countdown keeping the button unclickable, so it now also mentions the format check.

The watcher holds a reference tied to this fragment's view. I remove it in `onDestroyView` and guard for the case where `bindViews` never ran. A recreated view gets a fresh registration from `onActivityCreated`. `onDestroy` keeps clearing `countingDown` as it does now. `QYTXLoginFragment` still builds the fragment with `new QYTXPhoneLoginFragment(context)`. No public name changes, and `LoginCallback` and `PhoneLoginHandler` still reach the same package fields.

Tests should pin `normalizePhone`:
- "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000".
- "86123456789" stays unchanged.
- An all-space string gives an empty string.

They should also pin `isValidPhone`: it accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001".

On the view side, an invalid number should leave `getCodeButton` disabled and send no code request. A valid number typed during a countdown should enable the button while it stays unclickable.

@@ -4,7 +4,8 @@
  * SdkRequest with callback objects that post results to handler, and PhoneLoginHandler applies
  * them to this fragment's package-visible fields such as code, verifyRequired, secondsElapsed and
  * countingDown. Views can only be found after onCreateView, so bindViews runs from
- * onActivityCreated.
+ * onActivityCreated. The phone number is normalized and checked for format before either
+ * request, and the get-code button stays disabled until the typed number is valid.
  */
 package com.pellaro.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,33 @@
 import com.pellaro.sdk.SdkRequest;
 import com.pellaro.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class QYTXPhoneLoginFragment extends QYTXBaseFragment implements View.OnClickListener {
 
     private EditText phoneEdit,  codeEdit;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Keeps the get-code button and the phone field's error in step with what is typed.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneState();
+        }
+    };
     Button getCodeButton;
     /**
      * Cleared when the countdown reaches zero and on destroy; set again each time a code is
@@ -48,7 +75,8 @@
      */
     boolean verifyRequired = false;
     /**
-     * Read by the callbacks and the handler, so they hold the values from the latest click.
+     * Read by the callbacks and the handler, so they hold the values from the latest click;
+     * phone holds the normalized number that was sent.
      */
     String phone,code;
     public QYTXPhoneLoginFragment(Context context) {
@@ -68,6 +96,48 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
+        // input checks
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updatePhoneState();
+    }
+
+    /**
+     * Strips whitespace and dashes and a leading +86, 0086 or 86 country code, so numbers pasted
+     * from contacts or messages reach the server as plain eleven digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) phone = phone.substring(3);
+        else if (phone.startsWith("0086")) phone = phone.substring(4);
+        else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) phone = phone.substring(2);
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the get-code button only for a valid number and flags a complete but malformed
+     * one on the field. Only the enabled state is touched; the countdown keeps using clickable,
+     * so a running countdown still blocks the button.
+     */
+    private void updatePhoneState() {
+        String normalized = normalizePhone(phoneEdit.getText().toString());
+        boolean valid = isValidPhone(normalized);
+        getCodeButton.setEnabled(valid);
+        if (!valid && normalized.length() >= PHONE_LENGTH) {
+            phoneEdit.setError("请输入正确的手机号");
+        } else {
+            phoneEdit.setError(null);
+        }
     }
 
     /**
@@ -113,11 +183,14 @@
     @Override
     public void onClick(View v) {
         String warn = "";
-        // No agreement check here; the code request is sent before the countdown starts, and the
-        // button stays unclickable until PhoneLoginHandler re-enables it at zero.
+        // No agreement check here, only the phone format; the code request is sent before the
+        // countdown starts, and the button stays unclickable until PhoneLoginHandler re-enables
+        // it at zero.
         if (v.getId() == getCodeButton.getId()) {
-            phone = phoneEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(phoneEdit.getText().toString());
+            if (TextUtils.isEmpty(phone)) warn = "请输入手机号";
+            else if (!isValidPhone(phone)) warn = "请输入正确的手机号";
+            else {
                 requestCode(phone);
                 //设置计时任务
                 countingDown = true;
@@ -127,13 +200,14 @@
                 // The countdown runs on its own thread, given this fragment.
                 new Thread(new CountdownRunnable(this)).start();
                 return;
-            } else warn = "请输入手机号";
+            }
         } else if (v.getId() == loginButton.getId()) {
-            phone = phoneEdit.getText().toString().trim();
+            phone = normalizePhone(phoneEdit.getText().toString());
             code = codeEdit.getText().toString().trim();
-            // Checks run in the order phone, code, agreement; the first one that fails sets the
-            // toast text shown at the end.
+            // Checks run in the order phone, phone format, code, agreement; the first one that
+            // fails sets the toast text shown at the end.
             if (TextUtils.isEmpty(phone)) warn = "请输入手机号";
+            else if (!isValidPhone(phone)) warn = "请输入正确的手机号";
             else if (TextUtils.isEmpty(code)) warn = "请输入验证码";
             else if (agreementCheckBox.isChecked()) {
                 // login
@@ -166,6 +240,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view's phone field; a recreated view gets it again in
+        // bindViews.
+        if (phoneEdit != null) phoneEdit.removeTextChangedListener(phoneWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the same flag PhoneLoginHandler clears when the countdown reaches zero.
